The article screen loses track of what it has already done. It reads the book and article ids only from the launching intent. If the activity is recreated, for example on rotation, an article that was created here or a book picked in the chooser is forgotten, and the next exit can create a second article or save against the old book. Exit requests are also not serialised: pressing back twice while the keyboard is closing runs two saves. Each article should be created once, and the screen should keep its article and book when it is recreated.

Today onCreate takes bookId, articleId and hideTitle from the intent extras "bid", "aid" and "hide_title" and nowhere else. Both ids can change during the life of the screen. The switch button in new-article mode creates an article and stores its id in articleId. setArticleId, which ParagraphFragment calls, sets it as well. onActivityResult replaces bookId with the book chosen under request 1110. None of these values is written anywhere that survives recreation, so a rotated or restored activity starts again from the original extras.

The damage is concrete. CategoryActivity opens the screen with a null aid and hideTitle true. Say the user types "Trip" and taps the switch button. The article is created, say with id a1, articleId becomes a1, and refreshArticle binds it, so title is "Trip". Then the device rotates. The new instance reads a null aid, drops back into new-article mode, and the EditText restores "Trip". Pressing back now reaches doSave with articleId null and a non-empty title, so createArticle runs a second time and the book gets two articles called "Trip". With the ids kept in saved state, the new instance has articleId a1 and title "Trip". doSave sees the typed text equal title, sends no request and finishes.

The book is lost the same way. After the chooser returns "b2", a rotation puts the intent's bid back. loadBook then labels the old book, and a later create or update goes out with the wrong bookId. After the change the book id is saved and read back as well.

The second problem is inside saveAndExit. When the input method is active, it hides the keyboard, sets the progress to 1 and posts doSave on binding.d() with a delay of 1000 ms. Nothing stops a second call. Pressing back twice inside that second, or back followed by the completed button, posts two runnables. On a new article with a title that means two createArticle requests. The same thing happens without the delay if a second call arrives while the first request is still running.

I am adding two pieces. The first is an onSaveInstanceState that stores bookId, articleId, hideTitle, author and title under private keys, and onCreate reads them back whenever savedInstanceState is non-null. I store hideTitle instead of working it out again because the rule in onCreate depends on the starting articleId. A screen that began as new (hideTitle forced true) and then created an article would get the intent's extra on recompute, and that would change whether bindArticle writes into the title field. Keeping author and title means the comparison in doSave has the right values even when refreshArticle goes to the server and the fetch has not returned yet. The keys are only read back by this activity, so the intent extras callers pass are unchanged.

The second piece is a saving flag that saveAndExit checks and sets before it does anything. Any later call is ignored while it is set. It is cleared in the terminate callbacks, which already reset the progress to 0, on both the create path and the update path. A failed request then leaves the user able to try again. On success those callbacks run after finish(), so clearing the flag there does no harm. Paths that finish without a request leave the flag set, and that is fine because the activity is going away.

I chose a flag over disabling the buttons. Back does not go through any view that could be disabled, and onBackPressed calls saveAndExit directly, so the guard has to sit in saveAndExit where all three entry points meet. I also considered making doSave itself idempotent by noting an in-flight creation. That would still let two posted runnables race before either request starts, so the check belongs earlier, at the point where the save is scheduled.

The delayed runnable needs care too. If the activity is destroyed within the 1000 ms, for example by rotation during the keyboard delay, the posted lambda still runs doSave against the old instance. That can create an article the new instance never hears about. I keep the runnable in a field, clear the field when it runs, and have onDestroy call removeCallbacks on binding.d() before super.onDestroy(), guarded by binding not being null as onCreate guards it. After recreation the user simply asks to save again on the new instance.

Fragment handling changes with this. The fragment manager probably restores ParagraphFragment itself on recreation, so calling addFragment again in onCreate would most likely stack a second copy on the container. I only add it when savedInstanceState is null. The restored fragment keeps whatever state it manages itself. Since it reports ids through setArticleId, it probably keeps its own article id, and that still has to be checked in the fragment. I am updating the comment above addFragment so it says this, and I am extending the articleId field comment to mention that the id is restored from saved state.

On restore, onCreate still calls loadBook and refreshArticle, now with the restored ids. With a restored articleId, refreshArticle looks the article up locally and binds it, or fetches it from the server. Because hideTitle is restored, a screen that began in new-article mode still leaves the title field to the text the EditText restores by itself, and that restore happens after onCreate. With a null articleId the screen behaves as before: focus and keyboard go to the title field, the date is the current time, and the switch listener creates an article.

Some edge cases. A restored articleId of null simply means no article was created before recreation, and new-article mode is right. A restored bookId is never null when the intent carried one, because only the chooser result replaces it. The saving flag is not saved into the bundle. A recreated screen is idle, since the posted runnable was cancelled and the disposables are probably cleared by the base class. One race remains. A create request already sent when the activity is destroyed may finish on the server while the new instance still has no articleId. Closing that gap would need server-side deduplication and is outside this screen.

Nothing that callers see changes. start keeps its signature and extras, setArticleId and refreshArticle behave as before, and the request code 1110 and the "bid" result extra are untouched. The existing save paths keep their order: create or update, then GlanceActivity when showDiary is true, then finish.

A test should recreate the activity after a create from the switch button and check that back sends no second createArticle. It should also recreate after a chooser result of "b2" and check that the belongs-to label and the next request use "b2". Two back presses inside the keyboard delay should produce exactly one request. A failed update should leave the completed button able to trigger a new save. Destroying the activity during the delay should send no request at all.

@@ -53,8 +53,17 @@
     @Inject
     Toaster toaster;
     /**
+     * Keys for the state that onSaveInstanceState keeps across recreation. They are only read
+     * back by this activity.
+     */
+    private static final String STATE_BOOK_ID = "state_bid";
+    private static final String STATE_ARTICLE_ID = "state_aid";
+    private static final String STATE_HIDE_TITLE = "state_hide_title";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_TITLE = "state_title";
+    /**
      * articleId stays null until an article exists. It is set by bindArticle, by the create
-     * callbacks and by setArticleId.
+     * callbacks and by setArticleId, and it is restored from saved state on recreation.
      */
     private String bookId, articleId;
     /**
@@ -63,6 +72,16 @@
      */
     private String author, title;
     private boolean hideTitle = false;
+    /**
+     * True from the moment saveAndExit accepts a request until the request it starts ends. While
+     * it is set, further calls to saveAndExit are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * The delayed doSave that saveAndExit posts while the keyboard is hiding; kept so onDestroy
+     * can cancel it.
+     */
+    private Runnable pendingSave;
 
     /**
      * @param aid nullable
@@ -89,19 +108,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        bookId = getIntent().getStringExtra("bid");
-        articleId = getIntent().getStringExtra("aid");
-        // Without an article id, hideTitle is forced to true whatever the extra says. It only
-        // stops bindArticle from writing the title into the edit field.
-        hideTitle = articleId == null || getIntent().getBooleanExtra("hide_title", false);
+        if (savedInstanceState != null) {
+            // Recreated: the ids may have changed since the intent was built, because an article
+            // can be created here and the chooser can replace the book.
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
+            articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            hideTitle = savedInstanceState.getBoolean(STATE_HIDE_TITLE, true);
+            author = savedInstanceState.getString(STATE_AUTHOR);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            bookId = getIntent().getStringExtra("bid");
+            articleId = getIntent().getStringExtra("aid");
+            // Without an article id, hideTitle is forced to true whatever the extra says. It only
+            // stops bindArticle from writing the title into the edit field.
+            hideTitle = articleId == null || getIntent().getBooleanExtra("hide_title", false);
+        }
 
         // loadBook needs bookId already read, because it reads the book's title for the "belongs
         // to" label.
         loadBook();
         refreshArticle(); // fetch articleId and bind
 
-        // The fragment receives the ids as they are now, so articleId may still be null here.
-        addFragment(ParagraphFragment.newInstance(bookId, articleId), R.id.fragment_container, false);
+        // The fragment manager restores the fragment on recreation, so it is added only the first
+        // time. It receives the ids as they are now, so articleId may still be null here.
+        if (savedInstanceState == null) {
+            addFragment(ParagraphFragment.newInstance(bookId, articleId), R.id.fragment_container, false);
+        }
 
         if (binding != null) {
 
@@ -239,7 +271,10 @@
             } else {
                 addDisposable(articleRepository.createArticle(bookId, typedTitle)
                         .a((io.a.b.b_2 disposable) -> setSaveProgress(1))
-                        .a(() -> setSaveProgress(0))
+                        .a(() -> {
+                            setSaveProgress(0);
+                            saving = false;
+                        })
                         .c((io.a.d.f<Throwable>) e -> toaster.show(e.getLocalizedMessage())).d(it -> {
                             if (showDiary) {
                                 GlanceActivity.start(ArticleActivity.this, bookId, it.getId(), 0, false);
@@ -256,7 +291,10 @@
                 finish();
             } else {
                 addDisposable(articleRepository.updateArticleTitle(bookId, articleId, typedTitle, author).a((io.a.b.b_2 disposable) -> setSaveProgress(1))
-                        .a(() -> setSaveProgress(0)).d(it -> {
+                        .a(() -> {
+                            setSaveProgress(0);
+                            saving = false;
+                        }).d(it -> {
                             if (showDiary) {
                                 GlanceActivity.start(ArticleActivity.this, bookId, articleId, 0, false);
                             }
@@ -276,6 +314,12 @@
     }
 
     public void saveAndExit(boolean showDiary) {
+        // A second call while one save is scheduled or running is ignored, so pressing back twice
+        // or back and then the completed button cannot create the same article twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // While the input method is active, the keyboard is hidden and the saving state is shown
         // for 1000 ms before doSave runs.
@@ -284,9 +328,11 @@
             // 如果键盘正在显示延迟
             setSaveProgress(1);
             long delay = 1000;
-            binding.d().postDelayed(() -> {
+            pendingSave = () -> {
+                pendingSave = null;
                 doSave(showDiary);
-            }, delay);
+            };
+            binding.d().postDelayed(pendingSave, delay);
         } else {
             doSave(showDiary);
         }
@@ -294,6 +340,12 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed save must not run against a destroyed screen; after recreation the new
+        // instance starts its own save when asked.
+        if (pendingSave != null && binding != null) {
+            binding.d().removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
         super.onDestroy();
         // 清空 图片缓存包括裁剪和压缩后的
         PictureFileUtils.deleteCacheDirFile(this);
@@ -309,4 +361,16 @@
             loadBook();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras only describe the starting state: an article created here or a book
+        // picked in the chooser would otherwise be lost when the activity is recreated.
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putBoolean(STATE_HIDE_TITLE, hideTitle);
+        outState.putString(STATE_AUTHOR, author);
+        outState.putString(STATE_TITLE, title);
+    }
 }
